The ordered-answer checks in the merchant list test can prove nothing, or never end. If the distance answer for position 0 is not queued within the poll, the test goes on anyway, and the empty-text assertion passes because no answer came at all. The wait for the 综合 reload has no bound, so one stuck call hangs the whole run. The landing's late-banner check also looks only at the shop id. Each of these checks should fail when its precondition never happens, and should confirm the full outcome it claims to protect.

The file's header says two checks feed answers in a set order. Both sit at the end of the merchant list test, and both depend on waiting for work on other threads. The first waits for the distance answer of a row bound to position 0 to be queued. Then it rebinds the same holder to position 1, runs exactly one main-looper task, and expects txt_qsf to stay empty. The second clicks 综合, waits for the reload request to finish, binds the holder to position 10 (the eleventh shop), settles, and expects the list to still hold 10 rows.

The first wait is the loop that sleeps 5 ms up to 400 times while shadowOf(getMainLooper()).isIdle() is true. When it runs out, nothing notices. The test binds to position 1 and calls runOneTask on a looper that probably has nothing to run. It then asserts that txt_qsf is "". That assertion holds just as well when no answer arrived as when a stale answer was correctly ignored. So on a slow machine, or after a change that drops the distance request, the check passes without testing anything. For example, if the answer takes longer than the 400 rounds of 5 ms, today the loop exits with the looper still idle and the test carries on green. With the change, the same case fails at the wait and says which task never came.

There is a second, quieter hole in the same spot. The poll stops as soon as the main looper holds any task. If something from earlier in the test were still queued after settle(), that task would satisfy the poll. runOneTask would run it in place of the stale answer, and the stale answer would only arrive inside the later settle(). At that point it could overwrite the row, and the final "起送￥20.0 | 配送￥2" assertion would be the only thing left to notice. I want to assert that the looper is idle right after settle() and before the bind to position 0. Then the one task that appears afterwards can only come from that bind.

The second wait is worse in a different way. `while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(5);` has no bound at all. A call that never completes keeps runningCallsCount at 1, and the test spins forever instead of failing. I give it the same 400-round bound as the other poll and fail with a message when a call is still running after that.

Finishing the call is also not what the check actually needs. It needs the 综合 answer to be waiting on the main looper before the eleventh shop is bound, so that settle() delivers the reload first and the late distance answer second. With Retrofit's callback or an observeOn to the main thread, the post to the main looper probably happens inside the call, before the dispatcher marks it finished. So once no call is running, the main looper should not be idle. I assert exactly that. If the reload's answer were not yet queued, the order the check is about would not hold, and the check should say so rather than pass on whichever order happened.

For the end of that check, the current assertion is count(shops) == 10. That does separate the state from the 11 rows 距离 showed. It does not show that the reload was 综合 rather than some other 10-row answer. Earlier in the same test, 综合 puts 店4 first. I also assert that the first shop name is 店4 after settling. This ties the 10 rows to the 综合 order and sharpens the check without loosening anything.

I considered turning the two waits into one helper that takes a condition. That would need a lambda or an anonymous BooleanSupplier. The file does not use lambdas anywhere, and I would rather not rely on the test source level allowing them. Two small private helpers say more at the call site anyway. One sleeps until the main looper holds a task and fails with assertFalse on isIdle. The other sleeps until the client has no running call and fails with assertEquals on runningCallsCount. Both keep the existing rhythm of 400 rounds of 5 ms, so the time allowed stays the same as the present poll. They need assertFalse, and the idle check needs assertTrue, imported next to the other static asserts.

I also thought about adding a retry instead of failing, such as re-issuing the bind when the answer does not show up. That would hide exactly the regressions these checks exist to catch, so a plain failure with a clear message is the right behaviour.

The landing test has a related but smaller gap. It calls second.getBnnerhd(5) so the activity banner's answer arrives last. After settle() it taps the top banner's page 1 and checks only "id", 4. The comment claims the late answer leaves the top banner's targets alone. Earlier in that test, page 1 is shown to open shop 4 with menuItemId -1, and the banner has 2 pages. A late answer that rebuilt the banner with different goods for the same shop, or with a different page count, would slip through today. I assert 2 pages again and check menuItemId -1 along with the id. Both values already stand in the same test, so this only holds the late-answer check to what the first tap established.

Edge cases. The idle assertion before the rebind could in principle trip if settle() ever left work queued. But settle() is meant to leave the looper idle, and the earlier waits in the file already rely on that. If the 综合 click issued its request through a posted runnable instead of synchronously, runningCallsCount could read 0 at once. The present loop shares that assumption, so nothing gets worse there. The new not-idle assertion would still hold in that case, because the posted click work is on the looper. The later 店4 check then covers whether the reload actually landed.

None of this changes what the app is asked to do or what the other tests see. The helpers are private, their names do not touch AppTest or HomeTest, and every existing assertion stays at least as strict. The comment above the first poll described a silent poll, so I rewrite it to say the wait fails when it runs out. The header comment now also says that the ordering waits are bounded and fail rather than pass or hang.

A run with healthy timing behaves exactly as before. The looper is idle after settle, the position 0 answer appears within a few rounds, and runOneTask applies nothing to the row bound to position 1, so txt_qsf reads "". Settling then shows "起送￥20.0 | 配送￥2". After 综合, the call finishes, its answer waits on the looper, the bind to position 10 fires, and settling leaves 10 rows with 店4 on top.

@@ -4,7 +4,9 @@
  * the server's tables first, then tap through the screens with HomeTest's row, banner and paging
  * helpers and check which screen each tap opens and with which extras. Two checks feed answers in
  * a set order: a merchant row bound again before its first distance answer lands, and an answer
- * arriving after the list has been reloaded to fewer shops.
+ * arriving after the list has been reloaded to fewer shops. The waits that set that order are
+ * bounded and fail the test when they run out, so neither check can pass, or hang, on an answer
+ * that was never queued where it expects.
  */
 package com.talranor.shoop.shoop;
 
@@ -47,7 +49,9 @@
 import static com.talranor.shoop.shoop.HomeTest.tapBanner;
 import static com.talranor.shoop.shoop.HomeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category landing, the category tab and the merchant list. */
@@ -65,6 +69,25 @@
         // Extra num 1 opens the main screen on the category tab; start settles, so the first
         // category's data is already shown.
         return start(MainActivity.class, new Intent().putExtra("num", 1));
+    }
+
+    /**
+     * Sleeps in steps of 5 ms, up to 400 rounds, until the main looper holds a task, and fails the
+     * test when none comes. A check that then runs that task must not pass when no answer was
+     * queued at all.
+     */
+    private static void awaitMainLooperTask(String what) throws InterruptedException {
+        for (int i = 0; i < 400 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(5);
+        assertFalse("no task on the main looper: " + what, shadowOf(getMainLooper()).isIdle());
+    }
+
+    /**
+     * Sleeps in steps of 5 ms, up to 400 rounds, until the client has no call running, and fails
+     * the test when one is still running by then instead of waiting on it for ever.
+     */
+    private static void awaitNoRunningCalls(OkHttpClient client, String what) throws InterruptedException {
+        for (int i = 0; i < 400 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(5);
+        assertEquals("calls still running: " + what, 0, client.dispatcher().runningCallsCount());
     }
 
     @Test
@@ -94,8 +117,11 @@
         // Lets the banner request's answer arrive before the top banner is tapped again, so the
         // tap sees whether the late answer touched its targets.
         settle();
+        // The late answer may neither change how many pages the top banner has nor where page 1
+        // leads, menu item id included.
+        assertEquals(2, pages(second.findViewById(R.id.banner)));
         tapBanner(second.findViewById(R.id.banner), 1);
-        assertOpened(second, ShoopActivity.class, "id", 4);
+        assertOpened(second, ShoopActivity.class, "id", 4, "menuItemId", -1);
     }
 
     @Test
@@ -192,10 +218,14 @@
         RecyclerView.ViewHolder holder = rebound(shops);
         RecyclerView.Adapter adapter = ((RecyclerView) shops).getAdapter();
         settle();
+        // Nothing may be left on the main looper, or the task run below could be other work
+        // instead of the stale distance answer.
+        assertTrue("main looper idle before the rebind", shadowOf(getMainLooper()).isIdle());
         adapter.onBindViewHolder(holder, 0);
-        // Polls, up to 400 rounds of 5 ms, until the main looper holds a task: the distance answer
-        // for position 0 is queued but not run.
-        for (int i = 0; i < 400 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(5); // its answer is queued
+        // Waits, up to 400 rounds of 5 ms, until the main looper holds a task: the distance answer
+        // for position 0 is queued but not run. Running out fails here, since the empty text
+        // checked below would hold just as well if no answer had come at all.
+        awaitMainLooperTask("the distance answer for position 0");
         adapter.onBindViewHolder(holder, 1);
         // Runs only that stale answer; the empty text shows it was not applied to the row now
         // bound to position 1.
@@ -207,12 +237,17 @@
         // and the answer for the 11th shop coming after 综合 has put 10 in the list throws nothing
         list.findViewById(R.id.txt_zhpx).performClick();
         OkHttpClient client = (OkHttpClient) ConverterFactory.getPostToken().callFactory();
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(5);
+        // The 综合 request must have finished, and its answer be waiting on the main looper, before
+        // the 11th shop is bound; otherwise the reload could land after that shop's answer and the
+        // order this check is about would not hold.
+        awaitNoRunningCalls(client, "the 综合 reload");
+        assertFalse("the 综合 answer is queued", shadowOf(getMainLooper()).isIdle());
         adapter.onBindViewHolder(holder, 10);
         settle();
-        // After settling, the 综合 reload leaves 10 rows, and the late answer for position 10 has
-        // not added one.
+        // After settling, the 综合 reload leaves 10 rows in its own order, 店4 first, and the late
+        // answer for position 10 has not added one.
         assertEquals(10, count(shops));
+        assertEquals("店4", rows(shops, R.id.txt_shopname).get(0));
     }
 
     @Test
